The result of an element transfer can be lost or garbled even though the server answered. If the reason code is not a number, the return code never reaches the caller and the outcome is not logged. If one listing cannot be read, the caller gets no result at all. When a listing arrives in several attachments, only the last survives, and an absent message shows up as the word null. Callers should always get the return code and every readable listing, with a short remark where a listing could not be read. Ordinary replies must read as they do now.

The reply carries one thing that decides the outcome, the return code, and several things that only explain it: the message, the report, the listings and the reason code. The present code treats them all as equally vital, so a flaw in an explanatory part can take the decisive part down with it. That is the common cause behind the separate symptoms, and it is why I treat them as one problem.

The reason code is the clearest case. pkg.setReasoncode(Integer.parseInt(result.getReasonCode())) runs before pkg.setRetcode, and the comment above it says that a non-numeric code throws NumberFormatException, which a generic catch below logs. By then pkg exists and holds the merged text, but its return code has not been set. Take a reply with an empty reason code and return code 8. Today the exception skips setRetcode and the logging by return code, so the caller gets a package whose return code is whatever a fresh ResultsPkg holds. That is probably 0, which would pass for success. The 8 should arrive, and the warning meant for it should be logged.

The listings are the second case. Each IOUtils.readAttachmentToString call runs before the package is created. If reading C1MSGS1 fails, control leaves before pkg = new ResultsPkg(), and the method returns null. The comment at the return gives a connection error as its example of a null result, so a caller would reasonably conclude that nothing came back. In fact the transfer may well have gone through on the server, and a user who repeats it on that basis is acting on wrong information.

The third case is quieter. Each listing variable is simply assigned, so a second attachment with the same DD name replaces the first, as the comment in the loop admits. With C1MSGS1 arriving as A and then B, a report R and no message, the merged text today is null; \n\nR; \n\nB. The word null comes from concatenating an absent message, although the report right beside it is already turned into an empty string when absent. With the new lines the same reply gives ; \n\nR; \n\nA\nB. I keep the leading separator, because an absent report is handled the same way and the layout should not depend on which part is missing.

For the listings I want one small method that reads an attachment and returns the text collected so far with the new text after it. The three branches differ only in the variable they fill, so repeating the read, the failure handling and the joining in each would be three chances to get it wrong. It takes the existing listing, the DD name and the data handler, plus the connection so that its log entry can start with the connection name like the others.

When a read fails, I considered only logging it and treating the listing as absent. That leaves the merged text looking complete, and whoever reads it cannot tell a listing that was never sent from one that was lost. So the failure is logged with its exception, and a remark such as (C1MSGS1 could not be read) takes the place of the missing text. Parts of that listing read earlier or later are kept around it. The remark ends with a line break, since the merge puts the three listings directly after one another.

Joining needs a little care. For the usual single attachment the collected text is still null, so the method returns exactly what the read returned and the merged text does not change by a character. Only when both parts have content does joining matter, and then a line break goes in only if the first part does not already end with one. A first part A\n followed by B therefore gives A\nB, with no blank line in between. An empty or null further part leaves the collected text alone.

For the reason code, one option is to swap the two setters so that the return code is set first. That would put the 8 on the package, but the exception would still skip the logging by return code, so the user would see a number format error in place of the outcome. Guarding the reason code alone solves both. The fallback is to leave it unset on the package and log a warning that quotes the value. I do not want to store an invented number, because a caller could take it for something the server sent. Unset is also what the caller finds there today in this case.

I deliberately leave a non-numeric return code alone. Without it there is no outcome to report, and choosing a substitute would be a decision about what callers treat as failure, which this code cannot settle. It still ends in the generic catch with the package as far as it was filled. Keeping the reason code first also means that a good reason code next to a bad return code is still stored, just as it is now.

Catching Exception around the read is broad, but I think it is right here. The read may fail with an I/O error or, if an attachment has no content behind its name, probably with a runtime exception. Either way the consequence should be the same. The catch covers only the read itself, so it cannot hide a fault in the joining. For the reason code I catch only NumberFormatException, which covers null, empty and non-numeric values alike, since Integer.parseInt reports all of them that way.

Two comments stop being true and have to follow the behaviour: the one saying a repeated DD name keeps only the last text, and the one saying a null message is concatenated as the text null. The comment about non-numeric codes has to separate the two codes, because they no longer fail alike. Attachments with other DD names are still ignored.

A test should pin a reply with return code 8 and an empty reason code, expecting 8 on the package and the warning for the outcome. It should also cover a C1MSGS1 whose data handler fails to read, expecting a non-null package with the return code and the remark in its text. A pair of attachments sharing a DD name should give both texts in order, and an absent message should give a text that does not begin with null. Finally, a plain reply with message DONE, report R, C1MSGS1 A and C1MSGSA B should still give DONE; \n\nR; \n\nAB, which guards the usual path.

@@ -267,33 +267,33 @@
 							DataHandler dataHandler = attachments[i].getDD();
 						    // Get DDNAME of the attachment
 							String DDName = attachments[i].getDDName();
-							// Attachments with other DD names are ignored; a repeated DD name
-							// keeps only the last attachment's text.
+							// Attachments with other DD names are ignored; texts that share a DD
+							// name are joined in the order they have in the reply.
 							if (DDName.equals("APIMSGS")) {
 								// Store APIMSGS 
 								if (writeToTemp) {
 									writeToTemp(DDName, dataHandler);
 								}
-								apimsgs = IOUtils.readAttachmentToString(dataHandler);
+								apimsgs = addToListing(apimsgs, DDName, dataHandler, repo);
 							} else if (DDName.equals("C1MSGS1")) {
 								// Store C1MSGS1 
 								if (writeToTemp) {
 									writeToTemp(DDName, dataHandler) ;
 								}
-								c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
+								c1msgs1 = addToListing(c1msgs1, DDName, dataHandler, repo);
 							} else if (DDName.equals("C1MSGSA")) {
 								// Store C1MSGSA 
 								if (writeToTemp) {
 									writeToTemp(DDName, dataHandler);
 								}
-								c1msgsa = IOUtils.readAttachmentToString(dataHandler);
+								c1msgsa = addToListing(c1msgsa, DDName, dataHandler, repo);
 							}
 						}
 					}
 				}
 				// Example: message DONE, report R, APIMSGS absent, C1MSGS1 A and C1MSGSA B give
-				// DONE; \n\nR; \n\nAB. A null message is concatenated as the text null.
-				String message = result.getMessage();
+				// DONE; \n\nR; \n\nAB. An absent message counts as empty, like an absent report.
+				String message = (result.getMessage() == null ? "" : result.getMessage());
 				message = message + "; \n\n" + (result.getReport() == null ? "" : result.getReport()) + 
 						"; \n\n" + (apimsgs == null ? "" : apimsgs) +
 						(c1msgs1 == null ? "" : c1msgs1) +
@@ -303,9 +303,11 @@
 				result.setMessage(message);
 				pkg = new ResultsPkg();
 				pkg.setErrorMessage(message);
-				// A non-numeric code throws NumberFormatException. The generic catch below logs it,
-				// and pkg is returned as far as it was filled.
-				pkg.setReasoncode(Integer.parseInt(result.getReasonCode()));
+				// The reason code only explains the outcome, so a non-numeric one is logged and
+				// left unset. The return code decides the outcome: a non-numeric one throws
+				// NumberFormatException, the generic catch below logs it, and pkg is returned as
+				// far as it was filled.
+				storeReasonCode(pkg, result.getReasonCode(), repo);
 				pkg.setRetcode(Integer.parseInt(result.getReturnCode()));
 				// Return code 0 is logged as info, 4 and 8 as warnings, and anything else as an
 				// error. Each entry names the connection and the project, for example Add to
@@ -365,6 +367,47 @@
 	}
 	
 	/**
+	 * Reads one attachment and returns the listing collected so far with the new text after it.
+	 * A listing only explains the outcome, so a failed read is logged and leaves a remark in the
+	 * listing; the rest of the reply is still reported.
+	 */
+	private String addToListing(String listing, String DDName, DataHandler dataHandler, Connection repo) {
+		String text = null;
+		try {
+			text = IOUtils.readAttachmentToString(dataHandler);
+		} catch (Exception e) {
+			UIPlugin.logError("[" + repo.getConnectionName() + "] - Element Transfer: listing "
+					+ DDName + " could not be read", e);
+			text = "(" + DDName + " could not be read)\n";
+		}
+		// The usual case: the first attachment with this DD name is taken as it is.
+		if (listing == null || listing.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return listing;
+		}
+		// A further part starts on a line of its own.
+		if (!listing.endsWith("\n")) {
+			listing = listing + "\n";
+		}
+		return listing + text;
+	}
+	
+	/**
+	 * Sets the reason code on the package. An absent or non-numeric code is logged as a warning
+	 * and the package keeps its initial value.
+	 */
+	private void storeReasonCode(ResultsPkg pkg, String reasonCode, Connection repo) {
+		try {
+			pkg.setReasoncode(Integer.parseInt(reasonCode));
+		} catch (NumberFormatException e) {
+			UIPlugin.logWarning("[" + repo.getConnectionName()
+					+ "] - Element Transfer: reason code '" + reasonCode + "' is not a number");
+		}
+	}
+	
+	/**
 	 * Writes one attachment to a fixed C:\Temp path with colons replaced by periods, so 10:15:30.5
 	 * is written as 10.15.30.5. If the directory is absent, the IOException is logged and no file
 	 * is written.
